The scrollbar code in `SmoothScrollingRecyclerView` repeats itself. The cast to `LinearLayoutManager` is written out at each use, the factor 1000 appears separately in the offset, the baseline and the range, and the same Japanese exception text is typed twice. The range calculation also has the baseline recording nested inside it, so it is hard to follow. Each of these facts should be stated once, and recording the baseline should be readable apart from computing the range. Scrollbar values, exception types and messages, and the public properties must stay exactly as they are.

This view reports its vertical scrollbar in thousandths of an item. That only works if the offset, the recorded baseline and the range all use the same scale. Today the scale is a bare 1000 in three expressions: `(delta * 1000).toInt()`, `(cutoffPosition * 1000).toInt()` and `itemCount?.times(1000)`. If someone changes one of them and misses another, the thumb no longer matches the track, and the compiler says nothing. That is the main reason I want the scale to have one name.

The other repetition is smaller but gets in the way of reading. `getCutoff` casts `layoutManager` to `LinearLayoutManager` twice in a row, each time with its own fallback to `0f`, although the second cast can only matter if the first one succeeded. `computeVerticalScrollRange` makes the same cast a third time and throws if it fails. It then throws the same text again when the first fully visible item is not item 0. It also declares `firstVisiblePosition` as a `var` that is never reassigned, and it puts all the baseline work ahead of the single line that computes the range.

I put the cast in a private computed property, `linearLayoutManager`. It has to be a getter and not a stored value, because the layout manager can be set or replaced after the view is constructed, and a stored reference would go stale. `getCutoff` then reads it once into a local, returns `0f` if it is null, and uses that local for both lookups. The fallbacks for `NO_POSITION` and for a missing view stay, so every early exit still gives `0f`.

For the scale I add a private constant, `UNITS_PER_ITEM`, and a small function, `toScrollUnits`, for the two places that convert a `Float` item count to an `Int`. The range starts from an `Int` item count, so it multiplies by the constant directly. Sending it through `toScrollUnits` would take it through `Float`, which cannot represent every large integer exactly, and that could change the result for very long lists.

The baseline work moves into a private `recordBaseline`, which `computeVerticalScrollRange` calls while `cachedScrollUnit` is -1. Inside it, `checkNotNull` and `check` replace the two explicit throws. Both raise `IllegalStateException` with the supplied message, so a caller sees the same type and the same text. I considered deriving `cachedScrollUnit` from `cutoffPosition`, since one is just the scaled form of the other. However, both are public mutable properties, and `ReactionPanel` holds this view in a public property, so other code may set either one. I leave both as they are.

With numbers, a baseline cutoff of 3.0 gives a `cachedScrollUnit` of 3000 under the present lines, and `toScrollUnits(3.0f)` gives 3000 as well. When the cutoff later reaches 4.5, `delta` is 1.5 and the offset is 1500 both ways. With 20 items the range is 20000 before and after. With no adapter, the present expression falls through to 0, and the new one multiplies 0 by the constant, which is also 0.

The edge cases sit in the baseline step. If no item is fully visible, `recordBaseline` returns without touching either property, so a later range call tries again, as the present nested `if` allows. If the first fully visible item is item 3, the call still throws. If the layout manager is missing or is not a `LinearLayoutManager`, it throws before looking at any position, which is the present order. `cutoffPosition` is still assigned before `cachedScrollUnit`, so the second can be computed from the first.

A test should fix the values this cleanup could disturb. It should cover the range with and without an adapter, the baseline recorded with item 0 fully visible, and the offset after a known scroll. It should also cover both failure cases, checking the exception type and the message, and confirm that a call with no fully visible item leaves `cachedScrollUnit` at -1.

@@ -16,15 +16,16 @@
     RecyclerView(context, attrs) {
     var cutoffPosition = -1f
 
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
     private fun getCutoff(): Float {
-        val firstVisiblePosition =
-            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return 0f
+        val manager = linearLayoutManager ?: return 0f
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
         if (firstVisiblePosition == NO_POSITION) {
             return 0f
         }
-        val firstVisibleView =
-            (layoutManager as? LinearLayoutManager)?.findViewByPosition(firstVisiblePosition)
-                ?: return 0f
+        val firstVisibleView = manager.findViewByPosition(firstVisiblePosition) ?: return 0f
         // Example: height 1000, first item 0 at top -200 with height 400 gives (1000+200)/400 =
         // 3.0. Equal item heights are assumed.
         val hiddenItems = height - firstVisibleView.top
@@ -45,26 +46,33 @@
         val currentOffset = getCutoff()
         val delta = currentOffset - cutoffPosition
         // Example: baseline 3.0 and current cutoff 4.5 give an offset of 1500.
-        return (delta * 1000).toInt()
+        return toScrollUnits(delta)
     }
 
     override fun computeVerticalScrollRange(): Int {
-        if (cachedScrollUnit == -1) {
-            val manager: LinearLayoutManager = layoutManager as? LinearLayoutManager
-                ?: throw IllegalStateException("RecyclerViewはその範囲の一番上に配置する必要があります")
-            var firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
-            // 表示中のアイテムがない場合は計算を行わない
-            if (firstVisiblePosition != NO_POSITION) {
-                // The baseline must be taken while the list is scrolled to the top.
-                if (firstVisiblePosition != 0) throw IllegalStateException("RecyclerViewはその範囲の一番上に配置する必要があります")
-                cutoffPosition = getCutoff()
-                cachedScrollUnit = (cutoffPosition * 1000).toInt()
-            }
-        }
+        if (cachedScrollUnit == -1) recordBaseline()
         // Example: 20 items give 20000, so an extent of 3000 makes the thumb about 15% of the
         // track.
-        return (adapter?.itemCount?.times(1000)) ?: 0
+        return (adapter?.itemCount ?: 0) * UNITS_PER_ITEM
+    }
+
+    private fun recordBaseline() {
+        val manager = checkNotNull(linearLayoutManager) { NOT_AT_TOP_MESSAGE }
+        val firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        // 表示中のアイテムがない場合は計算を行わない
+        if (firstVisiblePosition == NO_POSITION) return
+        // The baseline must be taken while the list is scrolled to the top.
+        check(firstVisiblePosition == 0) { NOT_AT_TOP_MESSAGE }
+        cutoffPosition = getCutoff()
+        cachedScrollUnit = toScrollUnits(cutoffPosition)
     }
 
     var cachedScrollUnit = -1
+
+    private fun toScrollUnits(items: Float): Int = (items * UNITS_PER_ITEM).toInt()
+
+    private companion object {
+        const val UNITS_PER_ITEM = 1000
+        const val NOT_AT_TOP_MESSAGE = "RecyclerViewはその範囲の一番上に配置する必要があります"
+    }
 }
